On a sectioned reminder list, the snoozed section always shows every snoozed reminder, or a "no snoozed reminders" row when there are none. On a small watch screen this pushes the list well past the current reminders, even though snoozed items are often not what the user wants to look at. There should be a way to collapse the snoozed section to its header alone and expand it again. While it is collapsed, the header should say how many reminders it is hiding. Flat lists and the existing sectioned layout should behave exactly as they do today.

In sectioned mode, getItemCount builds the list from a fixed set of parts. Row 0 is the header. Then come the current header and either the current rows or a single empty row. Then come the snoozed header and either the snoozed rows or another empty row. Unless both lists are empty, the snoozed part adds either two rows or snoozedItems.size() + 1. No other state can leave it out. The file-top comment says the same thing, and getItemViewType, onBindViewHolder and notifyItemChanged all assume that layout.

The adapter already has the hooks for a display option like this: setAmbientMode changes a field and calls observable.notifyChanged only when the value really changes. I will keep collapsing in the same shape. A private boolean, snoozedCollapsed, holds the state. A public setter changes it and redraws only when the value differs. I will also add a getter and a toggle so the activity, or a future header tap, can flip it without tracking the state itself. MainActivity already calls setAmbientMode the same way, so adding a parallel call there later is easy.

I considered wiring a click listener on the section header in onCreateViewHolder, in case 3. But a holder created for type 3 can be either the current header or the snoozed header. The bind code only tells them apart by position (position == 1 is the current one). A click listener fixed at creation time would need the holder's adapter position at click time, and I don't want to rely on that here. Leaving the trigger to the caller keeps this change inside the adapter's position scheme, which is where the real work is.

The core of the change is getItemCount. When the list is sectioned and the snoozed section is collapsed, the snoozed part adds exactly one row, its header. Otherwise the existing two branches apply unchanged. The early return of 2 when both lists are empty comes before this, so the "no reminders" layout does not change. The flat branch never reads the flag.

getItemViewType needs no change. With n current items, the snoozed header is at position 2 + n, or at 3 when there are none. The existing test position == 2 + (currentItems.isEmpty() ? 1 : currentItems.size()) already returns 3 there. When the section is collapsed, the count ends right after that header, so the later branches that return 4 or 2 for snoozed rows are never asked about. The case 2 index arithmetic in onBindViewHolder is untouched for the same reason: no snoozed row position exists to be bound.

Take a concrete case: two current items and three snoozed items. Today the count is 1 + 3 + 4 = 8, and the snoozed header sits at position 4 with rows at 5 to 7. Collapsed, the count is 1 + 3 + 1 = 5. Position 4 is still the snoozed header, and nothing follows it. With no current items and two snoozed items, today's count is 1 + 2 + 3 = 6. Collapsed, it is 1 + 2 + 1 = 4: header, current header, current empty row, snoozed header at 3.

The header text needs a small addition. In case 3 the current header is always at position 1, so any other header is the snoozed one. When the section is collapsed, that header shows the usual header_snoozed text followed by the snoozed count in parentheses, built from context.getString and snoozedItems.size(). Expanded, it keeps the plain resource text. I do this with string concatenation rather than a new format resource, because adding a resource is outside this file. It also leaves the expanded text exactly as it is. With the three-item example, the collapsed header reads the header_snoozed string plus " (3)".

notifyItemChanged is the other place that must respect the flag. PendingArchive calls it when its own state changes. For a snoozed item it computes snoozedIndex + 4 or snoozedIndex + 3 + currentItems.size(). When collapsed, that position is past the end of the list. In the first example, j = 0 maps to 5 while getItemCount returns 5, so the notification would target a row that does not exist. When the list is sectioned and collapsed, a snoozed item therefore notifies nothing. Its javadoc gains a sentence saying so, next to the existing "found in neither list" case. A snoozed item with no visible row has nothing to redraw, and a swipe cannot start on it.

A few edge cases remain. Collapsing while snoozedItems is empty still leaves the header, which then shows a count of 0. That is honest and keeps the layout predictable. Setting the flag on a flat list has no visible effect, but the value is kept for when the list becomes sectioned. The file-top comment about the position scheme must mention that a collapsed snoozed section ends the list at its header, because that comment is the contract the other methods follow.

commitAll still iterates snoozedItems whether or not they are shown. That is correct, since items in their undo window must still archive when the list scrolls or the view closes. updateSectionState only ever receives positions of rows that exist. In a collapsed list no snoozed row position can reach it, so its sectionBoundary + 1 divider check is simply never hit for snoozed rows.

The header's count is refreshed only when the snoozed header row is rebound. ReminderView probably triggers a full redraw after refilling, so a stale count seems unlikely. That still has to be checked against the caller.

A test should pin down getItemCount for collapsed and expanded sectioned lists with and without current items, using the values above (5 versus 8 and 4 versus 6). It should check that the flat count ignores the flag, and that the both-empty case still returns 2. It should also check that getItemViewType(count - 1) is 3 when collapsed, and that notifyItemChanged on a snoozed item fires nothing while collapsed but fires the original position once expanded. Finally, it should confirm that calling setSnoozedCollapsed twice with the same value notifies only once.

@@ -3,7 +3,8 @@
  * which ReminderView fills. getItemCount, getItemViewType, onBindViewHolder and notifyItemChanged
  * must agree on one position scheme. Row 0 is the header. After it comes either a flat list or,
  * when sectioned, a current header, current rows or an empty row, a snoozed header, then snoozed
- * rows or an empty row. View types are 0 header, 1 no reminders, 2 reminder row, 3 section header
+ * rows or an empty row, unless the snoozed section is collapsed, in which case the list ends at the
+ * snoozed header. View types are 0 header, 1 no reminders, 2 reminder row, 3 section header
  * and 4 empty section, and mode switches every row between the interactive and ambient palettes.
  */
 package unnamed;
@@ -61,6 +62,12 @@
 
 	/** Position of the snoozed section header. */
 	private int sectionBoundary = 3;
+
+	/**
+	 * When true and the list is sectioned, the snoozed rows (or the snoozed empty row) are left out
+	 * and the snoozed header shows how many reminders it hides. Ignored by flat lists.
+	 */
+	private boolean snoozedCollapsed = false;
 
 	/**
 	 * The constructor wires itself into the given view: scrollListeners is created if null, while
@@ -253,6 +260,10 @@
         // snoozed one.
         if (position == 1) {
           sectionHeader.setText(R.string.header_current);
+        } else if (snoozedCollapsed) {
+          // A collapsed section still tells the user how many reminders are tucked away.
+          sectionHeader.setText(context.getString(R.string.header_snoozed)
+              + " (" + snoozedItems.size() + ")");
         } else {
           sectionHeader.setText(R.string.header_snoozed);
         }
@@ -328,7 +339,10 @@
       itemCount += currentItems.size() + 1;
     }
 
-    if (snoozedItems.isEmpty()) {
+    if (snoozedCollapsed) {
+      // Only the snoozed header remains; its rows or empty row are hidden.
+      itemCount += 1;
+    } else if (snoozedItems.isEmpty()) {
       itemCount += 2;
     } else {
       itemCount += snoozedItems.size() + 1;
@@ -391,6 +405,26 @@
 	}
 
 	/**
+	 * Collapses or expands the snoozed section. A flat list shows no difference, but the choice is
+	 * kept for when the list becomes sectioned. Redraws only when the value actually changes.
+	 */
+	public final void setSnoozedCollapsed(boolean collapsed) {
+		if (this.snoozedCollapsed != collapsed) {
+			this.snoozedCollapsed = collapsed;
+			observable.notifyChanged();
+		}
+	}
+
+	public final boolean isSnoozedCollapsed() {
+		return snoozedCollapsed;
+	}
+
+	/** Flips the snoozed section between collapsed and expanded. */
+	public final void toggleSnoozedCollapsed() {
+		setSnoozedCollapsed(!snoozedCollapsed);
+	}
+
+	/**
 	 * If both lists are empty the whole layout changes, so everything is redrawn. Otherwise the
 	 * given row is refreshed, plus one more notification when it is the first row of a section,
 	 * whose divider visibility depends on that position.
@@ -419,7 +453,8 @@
 	 * Maps an item back to its adapter position using the same scheme as getItemCount. Current
 	 * index i is at 2 + i, or 1 + i when flat. Snoozed index j is at j + 4 when there are no
 	 * current items (past the empty row and snoozed header), or otherwise j + 3 + n. With n = 2, j
-	 * = 0 maps to 5. An item found in neither list notifies nothing.
+	 * = 0 maps to 5. An item found in neither list notifies nothing, and neither does a snoozed
+	 * item while a sectioned list has its snoozed section collapsed, since it has no row.
 	 */
 	public final void notifyItemChanged(PendingArchive reminder) {
     int currentIndex = currentItems.indexOf(reminder);
@@ -431,6 +466,10 @@
       }
     } else {
       int snoozedIndex = snoozedItems.indexOf(reminder);
+      if (snoozedIndex != -1 && sectioned && snoozedCollapsed) {
+        // The row's position would lie past the end of the list; nothing to redraw.
+        return;
+      }
       if (snoozedIndex != -1) {
         if (currentItems.isEmpty()) {
 					notifyPositionChanged(snoozedIndex + 4);
